The member zone state has no way to drop data from an earlier load. On a reload, the old tier, point, gift and display results stay in place until each new request answers, or for good if a request fails. Stale values then render as if current. A reload should start from an empty state.

The state class is a bag of public fields. The class comment says most of them stay null until their request returns. That holds only for the first load. Nothing ever sets them back to null. So the same instance keeps showing the previous member tier, balance, gift statuses, display links and promotions. A caller that wants a clean reload would have to null about sixteen fields by hand, and would likely miss one as fields are added.

I'll give the class one method that returns every request result to its initial null state. It should live here, next to the field list, so that a new field gets added to it in the same place. The other option, replacing the whole state object with a new instance, is worse for two reasons. It would also reset `brivanorId` and `loadingEnabled`. It would also give new `loader` and `cache` wrappers to anything that still holds the old ones. So the method leaves `brivanorId`, `loadingEnabled`, `loader` and `cache` alone, because those are identity and control values or non-null wrappers, not request results.

It also leaves `isLineBound` alone. Its comment says an unknown state counts as bound, but the field starts out false. Resetting it either way would pick a side in that mismatch. `dialog` and `memberTierCalculateDescription` are loaded data, so they are cleared. No existing caller changes behaviour, since nothing calls the new method yet.

Take a state whose `presentStatusSecond` holds a status from the last load, and a reload where that request fails. Today the menu row built from `presentStatusSecond` still reflects the old status. If the state is cleared before the reload, `presentStatusSecond` is null, so the row reflects a missing status instead of a stale one. Likewise, `getMemberPointInfo()` returns null after clearing rather than the previous balance. Meanwhile `getMemberPersonalInfoWrapper()` still returns the same wrapper instance. A test should pin both halves. After clearing, every listed result field is null. `brivanorId`, `loadingEnabled`, `loader` and `cache` are unchanged. I'll also update the class comment to mention the reset.

@@ -22,6 +22,7 @@
 
 /**
  * Holds the member zone screen's loaded data; most fields stay null until their request returns.
+ * {@link #clearLoadedResults()} returns them to that state before a reload.
  */
 public final class BrivanorState {
 
@@ -104,4 +105,27 @@
 		totalBalancePointData = memberPointInfo;
 	}
 
+	/**
+	 * Drops every request result so a reload does not show stale data.
+	 * Keeps brivanorId, loadingEnabled, isLineBound and the loader / cache wrappers.
+	 */
+	public void clearLoadedResults() {
+		lineJoiningRewardInfo = null;
+		crmMemberTierData = null;
+		crmShopMemberCard = null;
+		totalBalancePointData = null;
+		brivanorSettingListReturnCode = null;
+		fullCostGift = null;
+		presentStatus = null;
+		presentStatusSecond = null;
+		presentStatusThird = null;
+		shippingStatus = null;
+		vipMemberDisplaySettings = null;
+		vipMemberDisplayLink = null;
+		vipMemberDataRoot = null;
+		promotionDiscount = null;
+		dialog = null;
+		memberTierCalculateDescription = null;
+	}
+
 }
